When a call's microphone or speaker stops because of an error, the call manager only writes a log line. The call stays in the list of calls in progress: the count still includes it, the other audio thread keeps running and the screen still shows the call as active. Such a call should end by itself the way a hang-up ends it. Its duration and echo trace should be kept, and receivers should learn which number failed and why. Hanging up a call that has already ended this way must then do nothing.

Each call owns two runnables, a SpeakerThread and a MicrophoneRecorder, and the Call object itself is the listener for both. When either one stops, it reports through onMicThreadStopped or onSpeakerStopped with a hadError flag and a message. Both callbacks only build a sentence for AppLogger.info. Nothing else happens, even when hadError is true. The call stays in the calls list and getActiveCallCount still counts it. The other runnable of the same call carries on. No ACTIVE_CALL_COUNT broadcast goes out, so the UI keeps showing a call whose audio is half or fully dead until the user hangs up.

Take a call to "5" whose microphone stops with an error, message "read error". Today one log line reports an error for the microphone of the call to "5", and the count stays at 1. The speaker thread keeps playing, and getLastCall still returns this call to the active-call screen. With the new code the same callback ends the call. The count drops to 0, the speaker is stopped, the echo trace is dumped and the duration is stored. Receivers get a failure broadcast carrying the number "5" and the message "Microphone: read error", followed by the usual ACTIVE_CALL_COUNT broadcast.

endCall already does everything that ending a call involves. It removes the call under the list's lock, stops both runnables, abandons audio focus, dumps the echo trace, stores the duration and announces the count. So I do not copy those steps into the callbacks. I move the body into one private finishCall that takes the failure text, or null for a normal hang-up. endCall passes null, and a new package-private failCall passes the message. A Call is a static nested class of CallManager, so its callbacks reach failCall through CallManager.getInstance(), the same way the rest of the program reaches the manager.

Ending on failure brings a problem the current endCall never had to face. A call can now be ended twice. The speaker and the microphone can both fail and both call in. The user can press hang-up on a screen that still holds the Call after it failed. The active-call fragment takes getLastCall and later passes it to endCall, so this is a real path. Today a second endCall runs the whole sequence again: a second dumpTrace, the stored duration overwritten with a longer value, and one more count broadcast. With automatic ending that would happen in normal use.

So finishCall uses the result of calls.remove. Only the caller that actually removes the call goes on. Every later caller returns false and does nothing. The remove and the check happen inside the same synchronized (calls) block, so a failure on the audio thread and a hang-up on the UI thread cannot both pass. Only one of them ends the call. This also means a plain endCall on a call that already ended is now a no-op, which is a change callers can notice. A second endCall no longer dumps the trace, stores a duration or broadcasts. I describe this in the endCall Javadoc.

The failure text is stored on the Call in a volatile failureMessage. It is set inside the same locked block, only by the caller that removed the call, and a public getFailureMessage reads it. It stays null while the call runs and after a normal hang-up. That gives screens that still hold the Call a way to tell a failed call from one that was hung up, without waiting for a broadcast.

For the notice I choose a separate broadcast, CALL_FAILED, with two extras, the number and the message. The other option is to put extras on ACTIVE_CALL_COUNT. But the comment in placeCall tells receivers that this intent carries no extras and that they must read the count themselves. Existing receivers are built around that, so I leave ACTIVE_CALL_COUNT alone. The failure broadcast is sent just before the count broadcast for the same call. A screen that listens for both can show the error first and then redraw for the new count. The Javadoc on the constant says so.

The callbacks act only when hadError is true. Both runnables are stopped from finishCall itself, and the hang-up path stops them the same way. Those stops probably end in a callback with hadError false, and acting on that would be wrong, even though the remove check would make it harmless. The message is prefixed with "Microphone: " or "Speaker: " so the receiver knows which side failed. If a runnable passes a null message, the text reads "Microphone: null". That is readable and harmless.

failCall runs on the thread that failed, because that thread calls the callback. That thread then calls stop on its own runnable and on the other one. stop is probably only a flag, since endCall already calls it from the UI thread without joining. No lock is held while stopping, so there is nothing to deadlock on. sendBroadcast may be called from any thread. setLastCallDuration and dumpTrace should still be checked for use off the main thread. They are probably plain setters and file writes, but I have not confirmed it. The log line for an audio-error ending is written only when finishCall returns true, so a second report from the other thread adds nothing.

Audio focus behaves as before. It is abandoned whenever a call ends, even if other calls remain, and the existing comment already says so. Limiting that to the last call would be a separate behaviour change, so I leave it out here. The duration is stored for failed calls as well, computed the same way. A call that ran for 65,400 ms before its speaker failed stores 65, just as a hang-up at that moment would.

The documentation must stay true. The header comment describes only endCall as the way calls leave the list. It now also mentions the automatic ending, the failure broadcast and that a second ending does nothing. The class Javadoc mentions CALL_FAILED next to ACTIVE_CALL_COUNT. The old comment saying the call is removed first, so the final count excludes it, still holds. It moves into finishCall along with a note on who gets past the remove.

Other places need checking too. Receivers that want to tell the user about a failed call must register for the new action. Without that, they still see the count drop, which is already better than today. The test code places calls with real audio classes and a null activity. If those runnables fail at once under the test runner, the call may now leave the list by itself. Assertions that expect a count of 1 right after placeCall would then become racy. That has to be checked, and the audio classes stubbed where needed.

The tests should pin down a few cases. Calling onMicThreadStopped(true, "x") on a placed call empties the list and sends CALL_FAILED with the number and "Microphone: x", then ACTIVE_CALL_COUNT. getFailureMessage returns "Microphone: x". A later endCall on the same call sends nothing and leaves the stored duration unchanged. Calling onSpeakerStopped(false, null) keeps the call in the list. A normal endCall leaves getFailureMessage null, and calling endCall twice dumps the trace only once.

@@ -3,8 +3,10 @@
  * creates a Call, which builds a speaker and a microphone runnable with their threads. It adds the
  * call to the list, starts both threads and broadcasts ACTIVE_CALL_COUNT. endCall removes the
  * call, stops both runnables, releases audio focus, dumps the echo trace and stores the call's
- * length before broadcasting again. The list is guarded by its own lock, so other threads can read
- * the count and the last call.
+ * length before broadcasting again. A call whose speaker or microphone stops with an error is ended
+ * the same way on its own, and CALL_FAILED is broadcast with its number and the error first. Ending
+ * a call that has already ended does nothing. The list is guarded by its own lock, so other threads
+ * can read the count and the last call.
  */
 package controller;
 
@@ -25,11 +27,21 @@
 
 /**
  * The calls in progress, each with its speaker and microphone thread. Each change of their number
- * is announced with ACTIVE_CALL_COUNT.
+ * is announced with ACTIVE_CALL_COUNT. A call whose audio fails is ended on its own and announced
+ * with CALL_FAILED as well.
  */
 public class CallManager {
 
     public static final String ACTIVE_CALL_COUNT = "finerae.MobileVoip.BroadcastId.ACTIVE_CALL_COUNT";
+
+    /**
+     * Sent when a call is ended because its speaker or microphone stopped with an error, just
+     * before the ACTIVE_CALL_COUNT broadcast for the same call. Carries EXTRA_NUMBER and
+     * EXTRA_MESSAGE.
+     */
+    public static final String CALL_FAILED = "finerae.MobileVoip.BroadcastId.CALL_FAILED";
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_MESSAGE = "message";
 
     /** The call's audio: 20 ms frames of 16 kHz mono, 320 samples each. */
     static final int SAMPLE_RATE = 16000;
@@ -47,6 +59,11 @@
         final MicrophoneRecorder microphone;
         public final Thread speakerThread;
         public final Thread microphoneThread;
+        /**
+         * Why the call's audio failed, or null while the call runs and after a normal end. Set once,
+         * by whoever removes the call from the list.
+         */
+        private volatile String failureMessage;
 
         Call(int callType, String number, String name) {
             this.callType = callType;
@@ -63,11 +80,22 @@
         @Override
         public void onMicThreadStopped(boolean hadError, String message) {
             AppLogger.info("CALL", "Microphone of the call to " + number + " stopped" + (hadError ? ", error: " + message : ""));
+            if (hadError) {
+                CallManager.getInstance().failCall(this, "Microphone: " + message);
+            }
         }
 
         @Override
         public void onSpeakerStopped(boolean hadError, String message) {
             AppLogger.info("CALL", "Speaker of the call to " + number + " stopped" + (hadError ? ", error: " + message : ""));
+            if (hadError) {
+                CallManager.getInstance().failCall(this, "Speaker: " + message);
+            }
+        }
+
+        /** Why the call's audio failed, or null if it is still running or was ended normally. */
+        public String getFailureMessage() {
+            return failureMessage;
         }
     }
 
@@ -92,11 +120,33 @@
         return call;
     }
 
-    /** Stops the call's audio, dumps the echo trace and records the call's duration. */
+    /**
+     * Stops the call's audio, dumps the echo trace and records the call's duration. Does nothing
+     * if the call has already ended, whether by an earlier endCall or because its audio failed.
+     */
     public void endCall(Call call) {
+        finishCall(call, null);
+    }
+
+    /**
+     * Ends a call whose speaker or microphone stopped with an error and announces the failure.
+     * Runs on the audio thread that failed; if the call has already ended, nothing happens.
+     */
+    void failCall(Call call, String message) {
+        if (finishCall(call, message)) {
+            AppLogger.info("CALL", "Call to " + call.number + " ended after an audio error: " + message);
+        }
+    }
+
+    /** Ends the call unless it has ended already; failure is null for a normal end. */
+    private boolean finishCall(Call call, String failure) {
         synchronized (calls) {
-            // Removed first, so the count broadcast at the end no longer includes this call.
-            calls.remove(call);
+            // Removed first, so the count broadcast at the end no longer includes this call. Only
+            // the first caller finds it; a second hang-up or the other thread's error stops here.
+            if (!calls.remove(call)) {
+                return false;
+            }
+            call.failureMessage = failure;
         }
         call.speaker.stop();
         call.microphone.stop();
@@ -105,7 +155,11 @@
         EchoTraceRecorder.getInstance().dumpTrace();
         // Whole seconds by integer division: 65,400 ms gives 65.
         MobileApplication.instance.setLastCallDuration((SystemClock.elapsedRealtime() - call.startTime) / 1000);
+        if (failure != null) {
+            announceFailure(call);
+        }
         announceCount();
+        return true;
     }
 
     /** The call placed last of those in progress, or null. */
@@ -125,4 +179,11 @@
     private void announceCount() {
         MobileApplication.instance.sendBroadcast(new Intent(ACTIVE_CALL_COUNT));
     }
+
+    private void announceFailure(Call call) {
+        Intent intent = new Intent(CALL_FAILED);
+        intent.putExtra(EXTRA_NUMBER, call.number);
+        intent.putExtra(EXTRA_MESSAGE, call.getFailureMessage());
+        MobileApplication.instance.sendBroadcast(intent);
+    }
 }
